The device list goes stale. It reads the current home's devices only once, when the screen is created. After adding a device through the menu and coming back, the new device does not appear until the screen is rebuilt. The same happens if the current home changes while the screen is in the background.

There is a second problem. When the database returns no table, no adapter is ever attached, so a later device report from the adapter side would fail. The screen should reload its devices every time it becomes visible. An absent table should simply show an empty list.

Right now `onCreate` does everything in one pass. It builds the action bar and reads `db.getCurrentHome()`. It splits that on ":" and keeps the first part as `homeId`. It queries `db.getDevicesByHome(Integer.parseInt(homeId))` and, only if the result is non-null, converts it with `toDeviceRows` and attaches a new `DeviceListAdapter2` to `deviceListView`. Nothing runs the query again later.

The options menu starts `AddDevice` with a plain `startActivity`. When the user comes back, this activity is only resumed, not recreated, so the list still holds the rows it had before. That is the staleness.

The null branch has its own flaw. The comment in `onCreate` says that when the DB returns null, no adapter is attached and the list shows nothing. `onDevicesLoaded`, however, calls `adapter.setDeviceItems(deviceRows)` without checking `adapter`. In that state the adapter field is still null, so any call of the callback throws. It would also throw inside `toDeviceRows` if it were ever handed a null table. The empty case is therefore not just blank, it is fragile.

The natural place to reload is `onResume`, because it runs right after `onCreate` on first start and again every time the user returns from `AddDevice` or from anywhere else. Another option is `startActivityForResult` plus `onActivityResult`. That would only cover the one path through the add button, and it would rely on `AddDevice` setting a result, which I would still have to check. It would also miss a change of current home made elsewhere. Reloading on resume needs nothing from other screens, so I prefer it.

I split the work into two private methods. `loadDevices` reads the current home, works out the home id with the same split on ":" as today, queries the database and hands the table on. `showDevices` turns a table into rows and puts them into the list. A null table becomes an empty `ArrayList`, so there is always an adapter attached. If no adapter exists yet, it builds one with the same arguments as today and sets it on the list view: the activity as context, `R.layout.devicedetail`, the rows, the activity again as callback, and `homeId`. Otherwise it calls `setDeviceItems` and `notifyDataSetChanged`, the two calls `onDevicesLoaded` already makes. `onDevicesLoaded` then simply delegates to `showDevices`, which removes the duplicated update code and the null hazard in one step.

One subtlety is the home id. The adapter receives `homeId` in its constructor and probably uses it for its own work. Reusing it after the current home has changed would leave it pointing at the old home. So `loadDevices` compares the newly parsed id with the stored one. If an adapter exists and the id differs, it drops the adapter, and `showDevices` builds a fresh one and attaches it with `setAdapter`. If the id is unchanged, the existing adapter is kept and only its items are replaced, which avoids resetting the list needlessly.

For the reload to reach the database, `db` has to outlive `onCreate`. It is currently a local variable there, so I make it a field and assign it at the same spot. `onCreate` keeps the action bar setup and the `findViewById` for `R.id.list_item`. Its loading block goes away and is replaced by a short comment saying that loading happens in `onResume`. The comment about the null case no longer holds, so it goes with that block. The class header comment also describes `onCreate` as the place that loads devices, so I rewrite it to say the loading happens on every resume and that a missing table shows an empty list.

A worked example: the current home string is "12:7" and the table for home 12 has two devices. Today the list shows two rows. After the user adds a third in `AddDevice` and presses back, it still shows two. With the new lines, `onResume` calls `loadDevices`, which parses "12" again, sees the same id, queries again and calls `setDeviceItems` with three rows. The list shows three.

Now suppose `getDevicesByHome(12)` returns null. Today the list view has no adapter, and a later `onDevicesLoaded` call crashes on the null `adapter`. With the new lines, `showDevices(null)` creates the adapter with an empty row list, so the screen is empty but a later callback or resume can fill it. If the current home then changes to "15:2" while the screen is in the background, the next resume finds "15" different from "12". It drops the old adapter and attaches a new one built with home id "15" and that home's rows.

Some things stay as they are. `toDeviceRows` is untouched, so a non-null table is converted exactly as before, with the width taken from row 0. The parsing still uses `Integer.parseInt` on the part before the first ":", so a malformed current-home string fails the same way it does now, only at resume instead of at create. The menu handling is unchanged, including the AddDevice intent that the reload relies on. The two places that open this screen just start it with an `Intent` and pass nothing, so they keep working.

Ordering matters slightly. `onCreate` must assign `deviceListView` and `db` before the first `onResume`, which the lifecycle guarantees. On a configuration change the activity is recreated with a null `adapter` field and the first resume builds a new one, as it does today. `onDevicesLoaded` no longer depends on `onCreate` having found a table, because `showDevices` creates the adapter on demand.

A test, probably with a Robolectric-style activity controller, should pin these down. After create and resume, the list view has an adapter even when the helper returns null, and its count is probably zero. After the stored devices change, a pause and resume shows the new rows. After the current home changes between resumes, the attached adapter is a different instance. A plain unit test of `toDeviceRows` should still show rows copied column by column up to the width of row 0.

@@ -1,9 +1,10 @@
 /*
- * Lists the devices of the current home. onCreate takes the home id from DbHelper's current-home
- * string and loads that home's devices as a string table. It converts the table to a list of rows
- * and hands it to DeviceListAdapter2, together with this activity as its callback. When the
- * adapter reports devices through onDevicesLoaded, the rows are rebuilt and the list is redrawn.
- * The menu either opens AddDevice or closes the screen.
+ * Lists the devices of the current home. Every time the screen is resumed it takes the home id
+ * from DbHelper's current-home string and loads that home's devices as a string table, so devices
+ * added in AddDevice show up on return. The table is converted to a list of rows and handed to
+ * DeviceListAdapter2, together with this activity as its callback; a missing table shows an empty
+ * list. When the adapter reports devices through onDevicesLoaded, the rows are rebuilt and the
+ * list is redrawn. The menu either opens AddDevice or closes the screen.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
@@ -30,6 +31,7 @@
     String homeId;
     ListView deviceListView;
     List<List<String>> deviceRows;
+    DbHelper db;
 
 
     private DeviceListAdapter2 adapter;
@@ -54,15 +56,33 @@
     }
     @Override
     public void onDevicesLoaded(String[][] devices) {
-        deviceRows = toDeviceRows(devices);
-        adapter.setDeviceItems(deviceRows);
-        adapter.notifyDataSetChanged();
+        showDevices(devices);
+    }
+
+    /**
+     * Puts the given table into the list. A null table is shown as an empty list, so an adapter is
+     * always attached and later reloads or callbacks can fill it.
+     */
+    private void showDevices(String[][] devices) {
+        if (devices != null) {
+            deviceRows = toDeviceRows(devices);
+        } else {
+            deviceRows = new ArrayList<List<String>>();
+        }
+        if (adapter == null) {
+            // The activity is passed both as the context and as the DeviceListCallback.
+            adapter = new DeviceListAdapter2(this, R.layout.devicedetail, deviceRows, this, this.homeId);
+            deviceListView.setAdapter(adapter);
+        } else {
+            adapter.setDeviceItems(deviceRows);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devicelist);
-        DbHelper db = new DbHelper(DeviceList.this);
+        db = new DbHelper(DeviceList.this);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#242624")));
         TextView title = new TextView(this);
         title.setTextSize(20.0f);
@@ -73,22 +93,31 @@
         getSupportActionBar().setCustomView(title);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        deviceListView = findViewById(R.id.list_item);
+        // The devices are loaded in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDevices();
+    }
+
+    /**
+     * Reads the current home from DbHelper and shows its devices. If the current home changed
+     * since the last load, the adapter built for the old home is replaced by a new one.
+     */
+    private void loadDevices() {
         String currentHome = db.getCurrentHome();
         // Only the part before the first ":" is used, e.g. "12:7" gives home id 12.
         String[] homeParts = currentHome.split(":");
-        this.homeId = homeParts[0];
-        deviceListView = findViewById(R.id.list_item);
-
+        String newHomeId = homeParts[0];
+        if (adapter != null && !newHomeId.equals(homeId)) {
+            adapter = null;
+        }
+        this.homeId = newHomeId;
         devices = db.getDevicesByHome(Integer.parseInt(homeId));
-        // When the DB returns null, no adapter is attached and the list shows nothing.
-        if (devices != null){
-            deviceRows = toDeviceRows(devices);
-            // The activity is passed both as the context and as the DeviceListCallback.
-            adapter = new DeviceListAdapter2(this, R.layout.devicedetail, deviceRows, this, this.homeId);
-            deviceListView.setAdapter(adapter);
-
-
-        }
+        showDevices(devices);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
